Event cards appear no matter how far off the event is, so something months away can take one of the two card places ahead of an event happening soon. Only show cards for events starting within the next 30 days; current and nearer events should behave as before.

The time check before a card is built only looks backwards. It takes the event start, adds one day, and lets the card through while now is no later than that. A future start always satisfies this, however distant it is. At most two cards are built, because the loop stops reading the array at that point, so an early entry about a remote event uses up a place that a later, more timely entry could have had.

I want an upper bound on the start next to the existing lower one. Raising MAX_EVENT_COUNT would leave room for the near event, but it would still show the remote one and put more cards in the list. The stored expiry is no help either, since it is derived from the start and only moves further out with it. So I compare eventTimestamp with now plus 30 days and skip the entry if it lies beyond that. Skipping happens before anything is built, so the entry does not count towards the two and the loop moves on to the next one. Thirty days is my choice of a generous window, and a named constant beside the card cap makes it easy to adjust.

Take an event starting in 90 days. Today now is well before its start plus one day, so it gets a card. With the bound, 90 days is past the 30-day limit and the event is passed over. An event starting in 10 days, or one that started two hours ago, is below the limit and goes on to the same one-day check as before. A start exactly on the limit is still accepted, because only a strictly later one is skipped.

The comment saying that a future start passes needs to mention the new limit. A skipped event can get its card from a load made once it is near enough; the settings screen already triggers one through updateCards. Cards stored earlier for remote events probably stay until a load finds something to insert, which still has to be checked. A test should pin starts just inside and just outside 30 days, and a remote event listed ahead of two near ones, where both near ones should get cards.

@@ -116,6 +116,10 @@
                     final int MAX_EVENT_COUNT = 2;
                     int eventCount=0;
 
+                    // Events that start later than this many days from now get no card yet, so
+                    // they do not use up one of the places above.
+                    final int MAX_DAYS_AHEAD = 30;
+
                     // Asset ids the user has hidden are read once, before the loop, so re-inserted
                     // cards keep their hidden state.
                     List<String> hiddenAssetIds = DbQueryHelper.getHiddenCardAssetIds(AppGlobals.appContext);
@@ -180,9 +184,19 @@
                                 continue;
                             }
 
+                            // An event too far in the future is skipped without being counted. A
+                            // later load picks it up once its start is near enough.
+                            calendar.setTimeInMillis(System.currentTimeMillis());
+                            calendar.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);
+
+                            if (eventTimestamp > calendar.getTimeInMillis()) {
+                                continue;
+                            }
+
                             // Independently of the expiry, a card is inserted only while now is no
-                            // later than one day after the start. A future start passes this
-                            // check. The seven-day value matters only as the stored expiry column.
+                            // later than one day after the start. A future start within
+                            // MAX_DAYS_AHEAD passes this check. The seven-day value matters only as
+                            // the stored expiry column.
                             calendar.setTimeInMillis(eventTimestamp);
                             calendar.add(Calendar.DAY_OF_YEAR, 1); // only up to 1 day after the start date
 
